In the circle member talk sheet, the chosen number of days is lost when the system recreates the sheet, for example on rotation. It goes back to the default, so confirming could send a length the user did not pick. The chosen length, preset or custom, should survive recreation and still be shown as selected.

The sheet keeps the chosen length in currentDay, but nothing here carries that field over to a new instance. onCreate reads only circleId and userId from the arguments, and onViewCreated ignores savedInstanceState beyond passing it to super. The member setting dialog shows this sheet through its childFragmentManager, so after a configuration change the framework rebuilds the fragment and both IDs come back with the arguments. The day count does not: currentDay starts again at its initial value, which is probably the one-day preset.

I save currentDay in onSaveInstanceState under "KEY_DAY" and read it back in onCreate. Writing it into the arguments bundle would also survive recreation, but the arguments are what the caller passes to newInstance, and the user's selection is not caller input. The literal key follows the style of "KEY_ID" and "KEY_ATTACH". I read the value before the check for empty IDs, so currentDay is restored whichever way that check goes.

Restoring the number is not enough, because the freshly inflated rows would not reflect it. onViewCreated therefore calls updateImage when savedInstanceState is not null. I keep that condition so that a first opening still shows exactly what the layout defines; calling updateImage every time might replace something the layout sets by default. With 7 days chosen before a rotation, the present code stores nothing and the new instance has its initial value; with the change the bundle holds 7, onCreate sets currentDay to 7 and the rows are redrawn for it. A custom choice of 5 takes the same route, since the bundle stores the plain number and not the row that was clicked.

A test should choose the seven-day row, recreate the host activity, and check that the matching checkmark is visible and that confirming sends 7. A second case should do the same with a custom value such as 5, including its text. A third should open the sheet fresh and check that its initial appearance is unchanged.

@@ -76,6 +76,11 @@
         EventBus.getDefault().register(this)
         circleId = arguments!!.getString("KEY_ID")
         userId = arguments!!.getString("KEY_ATTACH")
+        // After a recreation the arguments only bring back the IDs; the chosen day count comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt("KEY_DAY", currentDay)
+        }
         // On this path errorHandler and repositoryManager are never set and stay null.
         if (circleId.isNullOrEmpty() || userId.isNullOrEmpty()){
             showToast("没有获取到圈子ID")
@@ -99,6 +104,19 @@
         requireView().findViewById<RelativeLayout>(R.id.circle_talk_seven).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.circle_talk_thirty).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.circle_talk_custom).setOnClickListener(this)
+        // A first opening keeps the layout's own initial state; only a recreated view has to be
+        // brought in line with the restored currentDay.
+        if (savedInstanceState != null) {
+            updateImage()
+        }
+    }
+
+    /**
+     * Keeps the chosen day count, preset or custom, when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_DAY", currentDay)
     }
 
     override fun onClick(view: View?) {
